The back button in the card sheet's header runs the same click action whether or not the typed text matches the stored value. Somebody who has changed the text and taps back by accident gets no warning, and the code that shows the sheet has no way to step in. Please let that code optionally supply a callback for a back tap made while the input differs from the stored value. The callback must be able to go ahead with the normal back action later, for example after a confirmation. Existing callers must see no change.

The back button gets its click handler from a remembered slot. On first use, or when holder changes, the slot is filled with SheetClickAction(holder, 0), and ImageButtons.show receives that object directly. Nothing between the tap and the action looks at the form. SheetClickAction probably closes the sheet, but its body still has to be checked. Whatever it does exactly, no code that constructs CardContentLambda can influence it, because the constructor takes only stateHolder, navigator and context.

The information needed for a warning is already computed a little further down. isVerifying compares the text of the current input in bindState with codeState.value, and the comment above it says that the action is shown only while the two differ. So the sheet already has a definition of an edit that is not stored yet, but it uses that definition only for the header action and never for the back button. I want both to follow the same rule, so that a back tap is held up exactly when the action is offered.

For that reason I move the comparison into a small private function, hasUnsavedInput, and call it from both places. Copying the expression into the click handler would work today, but the two copies could drift apart later. The user would then see a warning without a visible action, or the reverse. For isVerifying the result is the same as before, because the function evaluates the same expression on the same holder. It is still called during composition, so its state reads should be tracked there just as they are now.

The new option is a nullable constructor parameter, onUnsavedBack, with null as its default. I put it last, so the existing construction in RemarkActionSheet, which passes three positional arguments, compiles as it stands and gets null. With null, the slot receives the plain SheetClickAction, exactly as it does today. I prefer this to wrapping the action in every case, because callers that do not ask for the option then keep the same handler object and no extra check runs for them.

A simple callback without arguments would be enough to show a dialog, but it would leave the caller to work out how to leave the sheet once the user confirms. The caller would have to build its own SheetClickAction and know about the 0 that is passed to it. I therefore hand the callback a function that performs the normal back action. The caller can invoke it at once, keep it until a dialog is confirmed, or never invoke it, in which case the sheet stays as it is and the typed text is left alone.

Building the confirmation dialog into the sheet itself is the other obvious route. I decide against it because it needs new texts and a further piece of remembered state, and because it forces one kind of confirmation on every caller. The callback keeps that decision with the code that shows the sheet, and it keeps this class concerned with layout and wiring.

The moment of the check matters. I could pass the value of isVerifying into the handler, but the handler would then hold a value from one composition, and the slot would have to be rebuilt each time that value flips. UnsavedBackAction keeps the holder instead and calls hasUnsavedInput when the tap arrives. It therefore sees the current bindState and codeState, and typing alone never forces a new handler.

The remembered slot needs a second key. If only holder were compared, a caller that passes a different callback with the same holder would keep getting calls on the old one, which is the same staleness that the present comment describes for the holder. I call composer.changed for the callback as well. Because remembered slots are positional, that call must happen on every composition, including when the callback is null. I store its result in a variable before the condition, because a call placed after the || operator would be skipped whenever holder has changed.

Suppose the stored value is "1234" and the input text is "12345". Under the present lines, isVerifying is true, yet a back tap runs SheetClickAction immediately. Under the new lines, a supplied callback is invoked and SheetClickAction does not run until the callback calls the function it was given. If the input text is "1234" as well, hasUnsavedInput returns false and the tap runs SheetClickAction directly, even with a callback supplied. Without a callback, both inputs behave as they do now.

A few edge cases follow from this. The function given to the callback does not repeat the comparison, so a confirmed exit goes through even if the text has changed again in the meantime. While a save is running, the stored value probably still differs from the input, so a back tap then reaches the callback too, which seems right to me. If codeState can hold null before anything is stored, an empty input counts as different. That already applies to the header action, and I keep the two consistent rather than add a special case.

The option covers only the button in this header. Other ways of dismissing the sheet, such as the system back gesture, are probably handled by whatever displays it, and I state this limit in the parameter's documentation so that nobody relies on more. The comment at the top of the file says that callbacks are rebuilt when stateHolder changes. That would no longer be the full story, so it has to mention the new key, and so does the comment beside the slot.

Tests should pin down four things. With no callback, a back tap runs the normal action for both equal and different texts. With a callback and different texts, only the callback runs, and the normal action runs once when the supplied function is called. With a callback and equal texts, the callback stays silent and the normal action runs. Finally, recomposing with a new callback and the same holder must send the next tap to the new callback.

@@ -4,8 +4,9 @@
  * scrollable body column that renders BindCardSheet.form. Every layout node follows the same
  * sequence: check the applier, start a reusable node, then create or reuse it. Next come the
  * measure policy, the composition locals, the key hash and the modifier, and finally an endNode.
- * Callbacks are cached in remembered slots and rebuilt when stateHolder changes. The displayed
- * values come from stateHolder's bindState, codeState and loadingState.
+ * Callbacks are cached in remembered slots and rebuilt when stateHolder changes. The back callback
+ * is also rebuilt when onUnsavedBack changes. The displayed values come from stateHolder's
+ * bindState, codeState and loadingState.
  */
 package unnamed
 
@@ -17,7 +18,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.PainterResources_androidKt
 
-class CardContentLambda(val stateHolder: BindStateHolder, val navigator: TaskScope, val context: Context) : Function2<Any?, Any?, Any?> {
+/**
+ * Content of the card sheet.
+ *
+ * @param onUnsavedBack called instead of the normal back action when the header's back button is
+ * tapped while the input differs from the stored value. Its argument performs the normal back
+ * action. It may be invoked at once, later (for example after a confirmation) or not at all, in
+ * which case the sheet stays as it is. With null, the back button always runs the normal action.
+ * Only the header's back button is covered, not other ways of dismissing the sheet.
+ */
+class CardContentLambda(
+    val stateHolder: BindStateHolder,
+    val navigator: TaskScope,
+    val context: Context,
+    val onUnsavedBack: ((() -> Unit) -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val flags = p2 as Int
@@ -141,11 +156,21 @@
             val backIcon = PainterResources_androidKt.load(2131231483, composer, 0)
             val holder = stateHolder
             val holderChanged = composer.changed(holder)
+            val unsavedBack = onUnsavedBack
+            // This call uses a slot of its own, so it must run on every composition, even when
+            // holder has changed or unsavedBack is null.
+            val unsavedBackChanged = composer.changed(unsavedBack)
             var clickAction = composer.rememberedValue()
-            // The click action is rebuilt whenever holder changes as well as on first use.
-            // Otherwise a stale SheetClickAction would keep pointing at an old holder.
-            if (holderChanged || clickAction === empty) {
-                clickAction = SheetClickAction(holder, 0)
+            // The click action is rebuilt whenever holder or unsavedBack changes as well as on
+            // first use. Otherwise a stale action would keep pointing at an old holder or call an
+            // old callback.
+            if (holderChanged || unsavedBackChanged || clickAction === empty) {
+                val closeAction = SheetClickAction(holder, 0)
+                clickAction = if (unsavedBack == null) {
+                    closeAction
+                } else {
+                    UnsavedBackAction(holder, closeAction, unsavedBack)
+                }
                 composer.updateRememberedValue(clickAction)
             }
             ImageButtons.show(backModifier, backIcon, 0.0f, false, false, 0L, null, clickAction as Function0, null, composer, 64, 380)
@@ -176,7 +201,7 @@
             NodeUpdater.setKeyHash(actionKeyHash, composer, setKeyHash, composer, keyHashHook)
             NodeUpdater.set(composer, setModifier, actionModifier)
             // The action is shown only while the input differs from the stored value
-            val isVerifying = (holder.bindState.value as CardFormState).input.text != holder.codeState.value
+            val isVerifying = hasUnsavedInput(holder)
             // Both the fade-in and the fade-out use the same arguments. The content is cached
             // under a fixed key through ComposableLambdas.remember and receives holder, navigator
             // and context.
@@ -240,3 +265,29 @@
         return Unit
     }
 }
+
+// Shared by the header action and the back button, so that a back tap is held up exactly when the
+// action is offered.
+private fun hasUnsavedInput(holder: BindStateHolder): Boolean {
+    return (holder.bindState.value as CardFormState).input.text != holder.codeState.value
+}
+
+/*
+ * Back action used when the caller supplies onUnsavedBack. The input is compared at the time of the
+ * tap, not during composition, so typing does not require a new instance.
+ */
+private class UnsavedBackAction(
+    private val holder: BindStateHolder,
+    private val closeAction: Function0<*>,
+    private val onUnsavedBack: (() -> Unit) -> Unit
+) : Function0<Any?> {
+    override fun invoke(): Any? {
+        if (hasUnsavedInput(holder)) {
+            // The caller decides whether and when to go on. The input is not compared again then.
+            onUnsavedBack { closeAction.invoke() }
+        } else {
+            closeAction.invoke()
+        }
+        return Unit
+    }
+}
